Pulling down to refresh while a search is typed in throws the filter away: the full teacher list comes back and the sidebar reappears, but the search box still shows the query. A refresh should keep the current search and show only the matching teachers from the fresh data.

Today the pull-down handler unconditionally calls adapter.setSearch(false) and makes the sidebar visible before asking the presenter again. When the answer arrives, setMyColleague again sets search mode off and fills the adapter with the whole sorted list. The text in the search box is left alone, so the screen shows every teacher under a query that no longer applies. There is also a window between the pull and the answer where the adapter still shows the old search hits but is no longer in search mode. In that window the click handler indexes userInfoBeans with a position meant for searchResult and can open the wrong teacher.

The adapter's own search flag already says whether a filter is active, so I use it as the signal instead of adding a second mode. The only missing piece is the query, which I remember as a field inside search(), since every filtering path goes through that method. The pull-down handler then only shows the sidebar when no search is active. Search mode therefore stays on until the answer comes. setMyColleague then re-runs search() with the remembered text over the freshly stored and sorted list, and hides the sidebar, or fills the full list as before. Filtering after the sort keeps the hits in header order, because search() preserves the order of the list it walks.

The one-digit numeric case returns before search() and leaves the mode and the last query untouched, so a refresh in that state repeats the previous real query, which matches what is on screen. If the user types before the first answer, search() yields an empty list and stores the query. The first answer then filters with it instead of ignoring it. The helper that centres the sidebar probably only positions it. Whether it can also make it visible still has to be checked, so hiding the sidebar in the search branch should be pinned by a test that refreshes during a search.

Example: three teachers, two with mobiles containing 138, and the query 138 typed in. Today a refresh shows three rows and the sidebar. With the change it shows the two matching rows, the sidebar stays gone, and tapping the second row opens the second hit. With an empty query a refresh still shows all three rows and the sidebar.

@@ -66,6 +66,11 @@
      * search mode.
      */
     private ArrayList<UserInfoBean> searchResult;
+    /**
+     * Query behind searchResult, kept so that fresh data from a refresh can be filtered the same
+     * way while the adapter stays in search mode.
+     */
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +153,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                adapter.setSearch(false);
-                // The sidebar only applies to the full list, so it is shown again here; the
-                // pull-down state is ended in setMyColleague once the presenter answers.
-                sidebar.setVisibility(View.VISIBLE);
+                // An active search survives the refresh: the adapter stays in search mode and
+                // setMyColleague filters the new data with the same query. Otherwise the sidebar,
+                // which only applies to the full list, is shown again here; the pull-down state is
+                // ended in setMyColleague once the presenter answers.
+                if (!adapter.isSearch()) {
+                    sidebar.setVisibility(View.VISIBLE);
+                }
                 addressBookPresenter.getMyColleague();
             }
 
@@ -265,6 +273,8 @@
      * 15900002222 with query 0000 both match, while 1380 keeps only the first.
      */
     private ArrayList<UserInfoBean> search(String text) {
+        // Remembered so that a refresh can repeat this search on the new data.
+        searchText = text;
         ArrayList<UserInfoBean> userInfoBeans = new ArrayList<>();
         // With no data loaded yet the search yields an empty list rather than failing.
         if (this.userInfoBeans == null) {
@@ -313,11 +323,17 @@
             }
             SchoolAllTeacherActivity.this.userInfoBeans = userInfoBeans;
             // The stored list is handed to the presenter for sorting by header and then given to
-            // the adapter in full mode.
+            // the adapter, filtered with the remembered query while a search is active.
             addressBookPresenter.sortUserInfoBeansByHeader(SchoolAllTeacherActivity.this.userInfoBeans);
 
-            adapter.setSearch(false);
-            adapter.clearTo(SchoolAllTeacherActivity.this.userInfoBeans);
+            if (adapter.isSearch() && searchText != null) {
+                sidebar.setVisibility(View.GONE);
+                searchResult = search(searchText);
+                adapter.clearTo(searchResult);
+            } else {
+                adapter.setSearch(false);
+                adapter.clearTo(SchoolAllTeacherActivity.this.userInfoBeans);
+            }
 
             // Distinct headers in order of first appearance; with the list sorted by header this
             // is the sidebar order, e.g. headers A, A, B, D give [A, B, D].
